Resolving the device ID does more work than its result needs, and callers wait for it. When the OAID SDK fails to initialise, the caller still sits through the full one-second wait. Reading the ID file repeats its permission check and path lookups, and saving hashes the ID even when nothing can be written. An ID that is already stored is committed again, and the MAC lookup formats addresses it then discards. Cut this waste so start-up is held up less. The IDs returned, the file format and the stored preferences must stay as they are.

The ID resolved here goes straight into the analytics call that sets the user's unique ID, so it is probably computed during start-up, on a thread that something else is waiting for. That makes the blocking steps matter more than raw CPU use. I look for work on this path whose outcome is already known or is thrown away, and I leave the order in which the stores are consulted exactly as it is.

The clearest waste is in `fetchOaid`. It creates a latch that `OaidListener` counts down and caps the wait at one second. If `InitSdk` throws, the existing comment admits that the wait simply runs out. The catch block prints and logs the failure but leaves the latch closed, so the caller spends the whole second waiting for an answer that is very unlikely to arrive.

Releasing the latch in that catch block fixes it. With `InitSdk` throwing and `aid[0]` still null, the present code waits 1000 milliseconds and returns an empty string; the new code returns the same empty string without the wait. A latch that has already reached zero ignores further counts, so a listener that ran before the exception does no harm, and any value it put in `aid[0]` is still used.

There is one narrow trade here. If the SDK started background work, then threw, and that work would still have answered within the second, today's code could catch the answer and the new code would not. I consider that improbable, because a throw from initialisation most likely means the library is missing or unusable. I prefer this to shortening the cap, which would penalise slow but healthy devices.

`readFromStorage` is the next place. It calls `hasPermission` once to choose a log message and again inside the storage condition. It also resolves the canonical path of the external storage directory twice, once for the fixed folder and once for the file it finally opens. Those are questions to the system whose answers will not usefully change between two neighbouring statements.

I keep the permission answer in a local and test it first in the condition. With the permission denied, the present code asks for it, then queries the storage state, and asks again if the state matches. The new code asks once and goes no further. With it granted, two permission checks become one and two canonical path lookups become one. Both log messages still depend on the same answer.

The choice of file needs care. Today, if the file under the fixed folder exists, `path` is overwritten and a second `File` is built from the same expression, then tested for existence again. The two expressions are spelled identically, so I can go on with the first `File`, assuming `normalizeName` gives the same output for the same input, which is probably the case. If it does not exist, the caller's `path` is tried exactly as now.

One ordering detail must survive: a file in the fixed folder takes precedence even if its content later turns out to be bad. I therefore do not add a second attempt at the caller's path. If that file disappears between the existence test and the opening, the open should fail inside the surrounding `try`, where the present code would notice at its second test. That is a tiny window, and it should only turn a miss logged as information into one logged as an error.

`writeToStorage` computes the salted hash and builds the file content before it knows whether it may write at all. On a device where the permission is refused, each call hashes an ID and discards it. I move those two statements inside the condition, so that only a call that reaches the file pays for them. The content is still the ID, the decoded separator and the hash, in that order, so existing files stay readable.

That move also puts the hashing inside the `try`. If `md5Hex` ever threw, the exception would now be swallowed like any other failed write instead of reaching the caller. Hashing a short string is unlikely to throw, and the method already says that failures are swallowed, so I accept this. Computing the hash in front of a separate guard would keep the old propagation, but at the price of a clumsier method.

On the repeat path, an ID found on external storage is always passed to `saveId`, although the preferences normally hold it already from the previous launch. I put the comparison in `putPref`, because there the file and key being compared are by construction the ones about to be written. The platform may itself spare the disk write for an unchanged value, but I would rather not enter a blocking `commit` at all just to find that out.

For example, if the preference holds "abc" and the external file yields "abc", the present code puts the value and commits it; the new code reads it, sees it is equal and returns. If the preference is missing or holds "old", the put and the commit happen as before. A null value never takes the shortcut. The one loss is that, after a commit that failed on disk, saving the same value again in the same process no longer retries, though a later process that loads the old contents would write it again.

`getInterfaceMacAddress` formats the hardware address of every interface byte by byte, and only afterwards checks whether the name is the wanted one. Suppose four interfaces have six-byte addresses and one matches: that is 24 `String.format` calls today and 6 afterwards. I decode the name and the pattern once before the loop. I still read every address first, so a `SocketException` from any interface reaches the caller as it does now. `NetworkInterface.getByName` would be shorter, but it drops both that behaviour and the rule that the last match wins.

I decide against remembering the resolved ID in a static field. That would hide a file that is restored or replaced while the process lives, and would stop preferences from being repaired. Tests should pin down that a throwing `InitSdk` returns an empty string well inside the second, that a denied permission leads to one check and no hashing, that an equal preference is not committed while a different one is, and that with several interfaces the last matching name still decides the address.

@@ -120,6 +120,7 @@
         try {
             LogHelper.logInfo(TAG,StringDecoder.decode("","") + val);
             // An external-storage hit is copied into preferences, restoring the internal copy.
+            // Nothing is committed when they already hold this value.
             if (!TextUtils.isEmpty(val)) {
                 saveId(context,val);
                 return val;
@@ -187,14 +188,14 @@
      */
     public static void writeToStorage(String deviceId, Context context) {
         // The file content is the ID, a decoded separator, then the salted hash of the ID;
-        // extractValidatedValue reverses this. Nothing is written unless storage is in the
-        // expected state and the permission is held. Failures are swallowed, so callers get no
-        // signal that the write was lost.
-        String hash = DeviceProfileCollector.md5Hex(SALT + deviceId);
-        String val = deviceId + StringDecoder.decode("","") + hash;
+        // extractValidatedValue reverses this. Nothing is hashed or written unless storage is in
+        // the expected state and the permission is held. Failures are swallowed, so callers get
+        // no signal that the write was lost.
         FileOutputStream out;
         try {
             if (Environment.getExternalStorageState().equals( StringDecoder.decode("", "") )&& hasPermission(context)) {
+                String hash = DeviceProfileCollector.md5Hex(SALT + deviceId);
+                String val = deviceId + StringDecoder.decode("","") + hash;
                 File sdCardFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + placementPass.folderPath);
                 if (!sdCardFile.exists()) {
                     sdCardFile.mkdirs();
@@ -235,25 +236,30 @@
         try{
             LogHelper.logInfo(TAG, StringDecoder.decode("",""));
 
-            if(hasPermission(context)){
+            // The permission is looked up once, for both the log line and the storage check.
+            boolean permitted = hasPermission(context);
+            if(permitted){
                 LogHelper.logInfo(TAG, StringDecoder.decode("",""));
             }else{
                 LogHelper.logInfo(TAG,StringDecoder.decode("",""));
             }
 
-            if (Environment.getExternalStorageState().equals(  StringDecoder.decode("", "") )&& hasPermission(context)) {
-                File file = null;
-                // If a file exists under the fixed decoded folder name, that location replaces the
+            if (permitted && Environment.getExternalStorageState().equals(  StringDecoder.decode("", "") )) {
+                // Resolving the canonical path touches the file system, so both candidates share
+                // one result.
+                String rootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+                // If a file exists under the fixed decoded folder name, it is read instead of the
                 // caller's path; otherwise the given path is read.
-                File sdCardFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + DeviceProfileCollector.normalizeName(StringDecoder.decode("","")) + FILE_NAME);
-                if (sdCardFile.exists()) {
-                    LogHelper.logDebug(TAG, StringDecoder.decode("","") + sdCardFile.getAbsolutePath());
-                    path = DeviceProfileCollector.normalizeName(StringDecoder.decode("","")) + FILE_NAME;
+                File file = new File(rootPath + DeviceProfileCollector.normalizeName(StringDecoder.decode("","")) + FILE_NAME);
+                boolean found = file.exists();
+                if (found) {
+                    LogHelper.logDebug(TAG, StringDecoder.decode("","") + file.getAbsolutePath());
                 } else {
                     LogHelper.logInfo(TAG, StringDecoder.decode("",""));
+                    file = new File(rootPath + path);
+                    found = file.exists();
                 }
-                file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + path);
-                if (file.exists()) {
+                if (found) {
                     FileInputStream in = new FileInputStream(file);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
                     String readString = "";
@@ -302,6 +308,11 @@
 
     private static void putPref(Context context, String filePref, String keyPref, String valPref) {
         SharedPreferences pref = context.getSharedPreferences(filePref, Context.MODE_PRIVATE);
+        // When the key already holds this value there is nothing to store, so the blocking commit
+        // below is skipped. A null value always goes through to the editor.
+        if (valPref != null && valPref.equals(pref.getString(keyPref, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(keyPref, valPref);
         // commit writes synchronously, blocking the calling thread until the value is stored.
@@ -402,28 +413,27 @@
     public static String getInterfaceMacAddress() throws SocketException {
         String interfaceMacAddress = "";
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        // Every interface with a hardware address is formatted, but only one whose name equals the
-        // decoded constant is kept. If several match, the last one wins; with no match the result
-        // is empty.
+        String byteFormat = StringDecoder.decode("","");
+        String wantedName = StringDecoder.decode("","");
+        // Only an interface whose name equals the decoded constant is formatted. If several match,
+        // the last one wins; with no match the result is empty. The hardware address is read for
+        // every interface before the name is checked, so a SocketException from any of them still
+        // reaches the caller.
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
             byte[] address = networkInterface.getHardwareAddress();
-            if (address != null && address.length != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : address) {
-                    stringBuilder.append(String.format(StringDecoder.decode("",""), b));
-                }
-                if (stringBuilder.length() > 0) {
-                    // Removes the last character appended after the final byte.
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                String deInterfaceMacAddress = stringBuilder.toString();
-
-                if (networkInterface.getName().equals(StringDecoder.decode("",""))) {
-                    interfaceMacAddress = deInterfaceMacAddress;
-                }
-            }
-
+            if (address == null || address.length == 0 || !networkInterface.getName().equals(wantedName)) {
+                continue;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (byte b : address) {
+                stringBuilder.append(String.format(byteFormat, b));
+            }
+            if (stringBuilder.length() > 0) {
+                // Removes the last character appended after the final byte.
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
+            interfaceMacAddress = stringBuilder.toString();
         }
 
         return interfaceMacAddress;
@@ -445,11 +455,13 @@
 
         // OaidListener counts the latch down, and the wait is capped at one second. If the SDK
         // answers later, aid[0] is still null here and an empty string is returned. If InitSdk
-        // throws, the wait simply runs out.
+        // throws, no answer is expected any more, so the latch is released and the wait ends at
+        // once.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
             MdidSdkHelper.InitSdk(context, false, new OaidListener(aid, countDownLatch));
         } catch (Throwable e) {
+            countDownLatch.countDown();
             e.printStackTrace();
             LogHelper.logError(TAG, e.getMessage());
         }
